When a user taps a choice row in the order details list, the owner is handed only the tapped bean. Once a new value has been picked for it, the row offers no direct way to show that value: the owner has to work out where the bean sits and have the whole row bound again, label, corners and background included. Let the owner ask for the tapped choice to be shown again from its bean alone, updating just the value and hint of that row. Full binding, taps and the existing listener must keep behaving as they do now.

The row exists so that somebody can tap it, pick something and see the pick. The first half is covered: onChildClick checks the view id and the bean type and calls onChooseListener with the bean. The second half is not. The listener's type is a function of one ChildChooseBean, so the position that onChildClick receives is never passed on, and nothing in the provider leads from a bean back to its row.

What puts the value on screen is the block in convert that sets text from item.value and hint from item.hintValue. It runs only as part of the full binding. Setting something new on the bean therefore changes nothing visible by itself. The owner has to search the adapter's nodes for the bean and notify that position, and a plain notification binds everything again. By the file's own header comment that covers the label, the bottom corners and the background as well. With the usual item animator it also tends to cross-fade the row, which is a lot of movement for one changed word.

Notifying with a payload is the library's answer to this, but today it is worse than a plain notification. The adapter hands a non-empty payload list to a separate convert overload on the provider, whose default body is empty, and this provider does not override it. An owner who tries a payload gets a row that keeps its old text. So two things are missing together: a way to address the row by its bean, and a partial binding that answers the request.

I want both inside the provider. A new refreshChoice takes the bean, looks it up in the adapter's data and notifies that one position with a private marker. The payload overload of convert recognises the marker and rebinds only the value and hint. Keeping the marker private means the owner never has to know about payloads, and the lookup is written once, not in every listener.

The obvious alternative is to add the position to onChooseListener. I reject it for two reasons. The adapter registers this provider and fetches it back by view type 212, probably to assign that listener, so a changed function type would probably break the assignment. A position can also go stale: picking takes time, and nodes may be expanded, collapsed or replaced before the answer comes back. The bean is still the right handle then, so the index is looked up at the moment of the refresh.

The lookup compares by reference. If the bean is a data class, which I have not confirmed, two rows with the same contents would be equal, and an equality search could refresh the first one when the second was tapped. When the bean is not among the current nodes, for example under a collapsed parent, the index is -1 and refreshChoice does nothing. That is safe, because a row that shows up later goes through the full convert and reads the bean then. A provider that has no adapter yet returns early in the same way. The notified position has to include the header layout, which the data list does not count, so a bean at index 3 under one header is notified at position 4.

Take a bean with an empty value and the hint "Select", whose owner sets the value to "Medium" after the tap. Under the present lines the view keeps its empty text and goes on showing "Select" until a full binding happens, and a payload notification leaves it that way. Under the new lines, calling refreshChoice with that bean leads to the payload overload, which sets the text to "Medium" and the hint to "Select" again; the hint no longer shows because the text is not empty. The reverse holds too: clearing the value to an empty string and refreshing brings the hint back. This is why the two are bound together and not the text alone.

Both paths should share one piece of code, so the value block moves into a private bindValue that the full convert calls at the same point, right after the label. The full binding sets the same text and hint in the same order as before. Payloads that are not ours, such as one sent when a node is expanded, keep being ignored: the overload still calls super and then acts only if its own marker is in the list.

One assumption needs checking: the bean's value has to be mutable for this to be useful, since refreshChoice finds the very same object and reads from it. If the owner swaps in a new bean, the lookup by reference must be given that new bean once it is in the list. The call also belongs on the main thread, like any adapter notification, and I say so in its comment.

A test should pin down four things. After the value changes and refreshChoice runs, the row's text matches the bean and its label view has not been written again. With two equal but distinct beans, only the row of the one passed in is notified. With a header layout present, the notified position is the data index plus one. A bean outside the current nodes, or a foreign payload, leaves the row untouched.

@@ -2,7 +2,8 @@
  * Binds one choice row of the order details node list: convert fills the label, value and hint,
  * squares or rounds the bottom corners and sets the background from the bean. Clicks reach
  * onChildClick only because init registers the shadow view id, and from there they are passed to
- * onChooseListener.
+ * onChooseListener. Once a choice is made, refreshChoice rebinds only the value and hint of that
+ * bean's row, through the payload version of convert.
  */
 package com.obtalor.order.ui.details.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Assigned by the owner of the provider; while it is null, taps on the row do nothing beyond
-     * the library's default handling.
+     * the library's default handling. After changing the value of the bean it was given, the
+     * owner calls [refreshChoice] with the same bean to show it.
      */
     var onChooseListener: ((OrderDetailsAdapterBean.ChildChooseBean) -> Unit)? = null
 
@@ -31,6 +33,21 @@
      */
     private val itemBottomCornerRadius: Int by lazy {
         ConvertUtils.dp2px(2.5f)
+    }
+
+    /**
+     * Shows the current value and hint of [bean] on its row, leaving the rest of the row alone.
+     * Does nothing while [bean] is not among the adapter's nodes, e.g. under a collapsed parent;
+     * its row is bound in full when it appears. Must be called on the main thread.
+     */
+    fun refreshChoice(bean: OrderDetailsAdapterBean.ChildChooseBean) {
+        val adapter = getAdapter() ?: return
+        // Compared by reference, because two rows may hold equal beans.
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // The data list does not count the header layout, the notified position does.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_VALUE)
+        }
     }
 
     init {
@@ -47,6 +64,18 @@
      */
     override val itemViewType: Int
         get() = 212
+
+    /**
+     * Partial binding, called by the library instead of the full convert when the row was
+     * notified with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Payloads that do not come from refreshChoice are ignored.
+        if (item is OrderDetailsAdapterBean.ChildChooseBean && payloads.any { it === PAYLOAD_VALUE }) {
+            bindValue(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Nodes of any other type are skipped, leaving the recycled view unchanged.
@@ -66,11 +95,7 @@
             helper.getViewOrNull<AppCompatTextView>(R.id.tvListItemOrderDetailsTypeChooseLabel)?.let {
                 it.text = item.label
             }
-            helper.getViewOrNull<AppCompatTextView>(R.id.tvListItemOrderDetailsTypeChooseValue)?.let {
-                it.text = item.value
-                // The hint is visible only while value is empty.
-                it.hint = item.hintValue
-            }
+            bindValue(helper, item)
         }
     }
 
@@ -87,4 +112,22 @@
             onChooseListener?.invoke(data)
         }
     }
+
+    /**
+     * Shared by the full and the partial binding.
+     */
+    private fun bindValue(helper: BaseViewHolder, item: OrderDetailsAdapterBean.ChildChooseBean) {
+        helper.getViewOrNull<AppCompatTextView>(R.id.tvListItemOrderDetailsTypeChooseValue)?.let {
+            it.text = item.value
+            // The hint is visible only while value is empty.
+            it.hint = item.hintValue
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a notification that concerns only the value and hint of a row.
+         */
+        private val PAYLOAD_VALUE = Any()
+    }
 }
